The fiscal receipt number on the bank account selection frame cannot be trusted. It is loaded only when the document has a notes key, so an invoice without notes hides the number it already has. When there is a key, the lookup can match another warehouse's invoice. A number corrected, cancelled at the print dialog and then changed back is not restored.

The frame should always show this document's own number, or 0 if there is none. Saving the frame should store a changed number along with the flags and notes, and a repeated print should use fresh report data after such a change.

The fiscal number lives in FAKT.BRFISK, and FAKT rows are addressed here by SKLAID, GODINA and BRDOK. Every write in these lines uses that three-part condition with params as its arguments. The read in naEkran does not. It looks for a fakt row whose OPISID equals prometid, and only inside the branch for a nonzero prometid. Reading by one key and writing by another is the root of most of what is wrong, so I want both sides to use the document's own key.

The first consequence is an invoice without notes. When both notes are blank, upis deletes the opis row and, if that succeeds, sets FAKT.OPISID to 0. Since naEkran compares prometid with OPISID, a caller opening such an invoice probably passes 0. The whole block is then skipped and the receipt number is never fetched, even though it has nothing to do with the notes.

Take an invoice with SKLAID 1, GODINA 7, BRDOK 42, no notes and BRFISK 1350, opened with prometid 0. Today the text field is not filled and both brfisk and stari_brfisk stay at 0. A user who wants to remove the number cannot: an empty field probably reads back as 0, 0 equals the remembered 0, and nothing is written. With the read done by document, the field shows 1350, the remembered value is 1350, and clearing the field makes 0 differ from 1350, so 0 reaches FAKT.

The second consequence concerns invoices that do have notes. The id put into OPISID is the negative of 1000000 times the year plus the document number, so year 7 and document 42 give -7000042. SKLAID plays no part in it. Two warehouses that each have document 42 in year 7 can therefore both carry OPISID -7000042, and a search on OPISID alone may bring back the other warehouse's receipt number. The three-part condition cannot confuse those two.

I could fold SKLAID into the id instead, but that id is stored both in FAKT and in opis, and existing rows depend on it. Changing the formula would orphan saved notes. So the id stays exactly as it is, and I only record its limits in the comment. The same overlap can still affect the notes themselves; that is a separate question about stored data, and I do not want to settle it in passing.

The third problem is the remembered value. stari_brfisk is set when the number is loaded, and printPressed compares the screen value with it, but nothing refreshes it after a write. Suppose 1350 is loaded, the user types 1351 and prints, then cancels the dialog. 1351 is stored. The user then types 1350 again and prints: 1350 equals the remembered 1350, the write is skipped, and FAKT keeps 1351. Setting stari_brfisk to brfisk straight after the write makes the second comparison 1350 against 1351, and the old number goes back.

The report cursor has a related weakness. It is built on the first print and reused when printing is pressed again. If SQL_REPORT selects BRFISK, which is likely for an invoice but still has to be checked, the second print shows the number from before the correction. I clear the cursor when the number has actually been written, and the existing null check in printPressed then rebuilds it. If the number is unchanged, the reuse stays as it is, so an ordinary cancel and retry costs no extra query on this account.

I also want the write to belong to upis. At present upis stores the flags and the notes while the receipt number is left to printPressed, so anything else that saves through upis would drop a number the user has typed. The class description already says that printPressed saves everything through upis, and with this it becomes true. The write still takes place before the cursor is built, so the report query runs after it. The result of upis continues to be that of the opckor write alone.

For reading I considered three dodajUslov calls followed by readTab("fakt"). The warehouse value comes out of params as an Object, though, and these lines cast only the year and the document number to int. A third cast would assume a type that nothing here confirms. DataCollector.vratiKursorZa already accepts an SQL string together with params, so a short select with the same condition avoids that assumption and hands over the arguments just as the updates do.

One thing to verify is that a cursor from vratiKursorZa can be read with getIntAtCol right away, as the one from readTab is. Both go into a CursorTableModel, so I expect so, but it deserves a look on a real database. An empty result gives 0, the same fallback as the present read.

Since the condition would now serve the select and three updates, I hold it in one constant, and a small helper passes it to IzmjenaPoljaZaDokument. That matters beyond tidiness: the fault came from the read and the write disagreeing about which row is meant, and a single text makes it harder for them to drift apart again. The notes part of upis moves into its own method, where the year, document number and id are worked out once instead of in both branches. Its order of operations is kept: delete first and reset OPISID only on success, or set OPISID and then insert.

The branch on prometid in naEkran remains for the notes, including the Dodatak.piramida() case that keeps the current first note when no opis row is found. Only the receipt number leaves the branch. One visible difference follows: an invoice opened with prometid 0 and no receipt number now shows 0 in the field, which is what an invoice with a notes key shows already. I prefer the same display in both cases to a blank that might mean either no number or a number that was not loaded.

Loading now uses params as soon as the frame is displayed, also for prometid 0. Saving already takes the year and document number from that list regardless of prometid, so a caller whose list does not describe a document could not print today either. Even so, it is worth checking that callers have the list filled before the frame is shown.

A test should pin down four cases. An invoice with prometid 0 and BRFISK 1350 shows 1350, and clearing it stores 0. Two invoices sharing OPISID -7000042 in different warehouses each show their own number. The sequence 1350, 1351, cancel, 1350 ends with 1350 in FAKT and a rebuilt cursor. Finally, saving with an untouched number issues no BRFISK update and leaves an existing cursor in place, while both the blank and non-blank notes cases still leave the same OPISID and opis row as before.

@@ -2,7 +2,8 @@
  * A frame for choosing which of five company bank accounts appear on a report, editing the
  * document's notes and, when the fiscal-till option is on, its fiscal receipt number, and then
  * printing. onShow fills the five read-only account fields from Procedure, citanje loads the saved
- * account flags, and naEkran shows them and, for a nonzero prometid, loads the notes and BRFISK.
+ * account flags, and naEkran shows them, loads the document's BRFISK and, for a nonzero
+ * prometid, the notes.
  * printPressed first saves everything through upis, which pulls screen values via saEkrana, then
  * passes the flags and notes as report parameters. It then shows the print dialog and, on
  * confirmation, runs the report and stores the total-debt checkbox in ./PomSet.properties. The
@@ -87,13 +88,19 @@
 	private String napomena2 = "";
 	private int brfisk;
 	/**
-	 * BRFISK as loaded by naEkran; printPressed writes BRFISK only when the screen value differs
+	 * BRFISK as last loaded or written; upis writes BRFISK only when the screen value differs
 	 * from this.
 	 */
 	private int stari_brfisk;
 	
 	/**
-	 * Key used to load notes and BRFISK; 0 skips that load in naEkran.
+	 * Condition for this document's FAKT row, used for reading and writing; params holds its
+	 * arguments.
+	 */
+	private static final String USLOV_DOKUMENTA = " where  SKLAID = ? and GODINA = ? and BRDOK = ? ";
+	
+	/**
+	 * Key used to load the notes; 0 skips that load in naEkran.
 	 */
 	private int prometid = 0; 
 	
@@ -110,7 +117,8 @@
 	Map<String, Object> paramsMap;
 	/**
 	 * Report data, built on the first print and reused if the print dialog is cancelled and
-	 * printing is pressed again.
+	 * printing is pressed again; cleared when a changed BRFISK is written, so that the next print
+	 * reads the data anew.
 	 */
 	CursorTableModel cursor;
 	
@@ -318,10 +326,12 @@
 		checkRac5.setSelected(rac5);
                 Procedure.opckor_zirstampa1 = rac1;
 		CursorTableModel rs;
-		// Notes come from the opis row with PROMETID = prometid and the fiscal number from the
-		// fakt row with OPISID = prometid; a missing row gives empty notes and 0, except that
-		// napomena1 keeps its current value when no opis row is found and Dodatak.piramida()
-		// holds.
+		// The fiscal number belongs to the document, so it is loaded whether or not there are
+		// notes.
+		citajBrfisk();
+		txtBrfisk.setText(brfisk + "");
+		// Notes come from the opis row with PROMETID = prometid; a missing row gives empty notes,
+		// except that napomena1 keeps its current value when Dodatak.piramida() holds.
 		if (prometid != 0) {
 			dodajUslov("PROMETID", prometid);
 			rs = readTab("opis");
@@ -329,15 +339,9 @@
 			napomena1 = result ? rs.getStringAtCol("OPIS1") :
 				Dodatak.piramida() ? napomena1: "";
 			napomena2 = result ? rs.getStringAtCol("OPIS2") : "";
-			dodajUslov("OPISID", prometid);
-			rs = readTab("fakt");
-			brfisk = !rs.isEmpty() ? rs.getIntAtCol("BRFISK") : 0;
-			// Remembered so printPressed can tell whether the user changed the number.
-			stari_brfisk = brfisk;
 			txtNapomena1.setText(napomena1 + "");
 			txtNapomena2.setText(napomena2 + "");
 			txtNapomena1tekst.setText(napomena1 + "");
-			txtBrfisk.setText(brfisk + "");
 		}
 	}
 
@@ -372,40 +376,63 @@
                 Procedure.opckor_zirstampa5 = rac5;
                 
 		result = Procedure.upisiOpckor(slogPronadjen);
-		// Both notes blank: the opis row for this document is deleted and, if that succeeds,
-		// FAKT.OPISID is reset to 0; otherwise FAKT.OPISID is set to the id and a new opis row
-		// with both notes and the user code is inserted.
+		upisiNapomene();
+		upisiBrfisk();
+		
+		// Only the opckor write result is returned; the opis and FAKT changes do not affect it.
+		return result;
+	}
+
+	/**
+	 * Both notes blank: the opis row for this document is deleted and, if that succeeds,
+	 * FAKT.OPISID is reset to 0; otherwise FAKT.OPISID is set to the id and a new opis row with
+	 * both notes and the user code is inserted.
+	 */
+	private void upisiNapomene() {
+		int godina = (int) params.get(1); //FAKT.GODINA
+		int brdok = (int) params.get(2); //FAKT.BRDOK
+		// Negative id, e.g. godina 7 and brdok 42 give -(7000000 + 42) = -7000042; SKLAID is not
+		// part of it, and ids stay distinct only while brdok is below 1000000.
+		int opisid = (1000000 * godina + brdok) * -1;
 		if (napomena1.trim().length() <= 0 && napomena2.trim().length() <= 0) {
-			int godina, brdok, opisid;
-			boolean resultDeleteOpis;
-			godina = (int) params.get(1); //FAKT.GODINA
-			brdok = (int) params.get(2); //FAKT.BRDOK
-			// negative id built from year and document number
-			opisid = (1000000 * godina + brdok) * -1;
 			dodajUslov("PROMETID", opisid );
-			resultDeleteOpis = deleteTab("opis");
-			if (resultDeleteOpis) {
-				IzmjenaPoljaZaDokument.izmjeniPolje(0, "FAKT", "OPISID", 
-						" where  SKLAID = ? and GODINA = ? and BRDOK = ? ", params);
+			if (deleteTab("opis")) {
+				izmjeniDokument("OPISID", 0);
 			}
 		} else {
-			int godina, brdok, opisid;
-			godina = (int) params.get(1); //FAKT.GODINA
-			brdok = (int) params.get(2); //FAKT.BRDOK
-			// Same id as in the delete branch, e.g. godina 7 and brdok 42 give -(7000000 + 42) =
-			// -7000042; ids stay distinct per document only while brdok is below 1000000.
-			opisid = (1000000 * godina + brdok) * -1;
-			IzmjenaPoljaZaDokument.izmjeniPolje(opisid, "FAKT", "OPISID", 
-					" where  SKLAID = ? and GODINA = ? and BRDOK = ? ", params);
+			izmjeniDokument("OPISID", opisid);
 			dodajUslov("PROMETID", opisid );
 			dodajUpis("OPIS1", napomena1);
 			dodajUpis("OPIS2", napomena2);
 			dodajUpis("SIFKOR", Procedure.sifra_korisnika);
 			insertTab("opis");
 		}
-		
-		// Only the opckor write result is returned; the opis and FAKT changes do not affect it.
-		return result;
+	}
+
+	/**
+	 * Loads BRFISK by the document's full key, because OPISID can be 0 or shared between
+	 * warehouses; a missing row gives 0.
+	 */
+	private void citajBrfisk() {
+		CursorTableModel rs = DataCollector.vratiKursorZa("select BRFISK from FAKT" + USLOV_DOKUMENTA, params);
+		brfisk = !rs.isEmpty() ? rs.getIntAtCol("BRFISK") : 0;
+		stari_brfisk = brfisk;
+	}
+
+	/**
+	 * Writes BRFISK only if it was changed since it was last loaded or written.
+	 */
+	private void upisiBrfisk() {
+		if (stari_brfisk != brfisk) {
+			izmjeniDokument("BRFISK", brfisk);
+			stari_brfisk = brfisk;
+			// Report data read before this change may hold the old number.
+			cursor = null;
+		}
+	}
+
+	private void izmjeniDokument(String polje, int vrijednost) {
+		IzmjenaPoljaZaDokument.izmjeniPolje(vrijednost, "FAKT", polje, USLOV_DOKUMENTA, params);
 	}
 
 	@Override
@@ -428,12 +455,7 @@
 		paramsMap.put("napomena2", (napomena2.length()>0 ? napomena2 : null));
 		}
 		
-		// With prometid 0, stari_brfisk stays 0, so any nonzero number entered is written.
-		if (stari_brfisk != brfisk) {
-			IzmjenaPoljaZaDokument.izmjeniPolje(brfisk, "FAKT", "BRFISK", 
-					" where  SKLAID = ? and GODINA = ? and BRDOK = ? ", params);
-		}
-		// Built once; later presses reuse the same cursor and params.
+		// Later presses reuse the same cursor unless upis has just written a changed BRFISK.
 		if (cursor == null) {
 			cursor = DataCollector.vratiKursorZa(SQL_REPORT, params);
 		}
